The delete-history confirmation dialog only reports one answer. When the user confirms, the caller's block runs, but when the user backs out, the dialog simply closes and the caller hears nothing. A screen that has to restore something after a refusal, such as a highlighted button or the keyboard focus, has no hook for it.

Let callers optionally supply code that runs when the user declines, whether through the cancel button, the back key or a touch outside the dialog. It must not run after a confirmation, and callers that do not ask for it must see no difference.

The dialog asks a yes-or-no question but only delivers the yes. `confirmBlock` is the only callback a caller can set, through `withConfirmBlock`, and the click listener on `tv_cancel` does nothing except call `dismissAllowingStateLoss()`. A refusal therefore ends with the dialog gone and the caller uninformed. The need follows directly from that: there is no place to hang code on the other answer.

The obvious shape is a second nullable block next to the first one, set by a method that returns the dialog in the same way. I'll call them `cancelBlock` and `withCancelBlock`. A caller can then chain both setters in either order before `showDialog`, and nobody has to learn a new convention. I considered a single callback that receives a Boolean, but it would duplicate what `withConfirmBlock` already does and leave two ways to hear about a confirmation.

The part that is easy to miss is that the cancel button is not the only way to refuse. A `DialogFragment` is cancelable by default, so the back key closes it too, and a touch outside the window probably does as well, depending on the theme. Neither of these reaches the listener on `tv_cancel`. If I only ran the block in that listener, a caller that restores its state on refusal would work for users who tap the button and quietly fail for users who press back. That would be worse than having no hook, because it looks finished.

The platform separates these cases well. When the user cancels the window, the fragment's `onCancel` is called. When code calls `dismissAllowingStateLoss()`, the window is dismissed without being cancelled, and `onCancel` is not called. So overriding `onCancel` covers the back key and the outside touch, while the button listener has to run the block itself. The two paths do not overlap, which means that one refusal runs the block once and no extra flag is needed to guard against a double call.

I could also have the button cancel the underlying dialog, so that everything passes through `onCancel`. That would give one call site instead of two, but it would replace the button's direct `dismissAllowingStateLoss()` with a dismissal that arrives through the dialog's own listeners. The existing comment explains that the button closes the dialog even after the host has saved its state, and I would rather keep that call as it stands. One extra line in the listener is a fair price. Hooking `onDismiss` instead is not an option, since it tells me that the dialog closed but not which answer closed it, and a confirmation would look like a refusal.

Take a caller that sets a cancel block which changes a `highlighted` variable from true to false. Under the present lines no such block can be set, so after a tap on `tv_cancel` the dialog closes and `highlighted` is still true, and the back key gives the same result. Under the new lines the tap runs `cancelBlock?.invoke()`, `highlighted` becomes false, and then the dialog is dismissed. With the back key, `onCancel` runs the same block and `highlighted` also ends up false.

Now take a caller that sets only a confirm block. `GuestSearchActivity` constructs the dialog with just `supportFragmentManager`, and that call keeps compiling because the constructor does not change. `cancelBlock` stays null there, so the safe call does nothing in either path, and a refusal closes the dialog as it does today. Within the button listener I run the block before dismissing, so the caller's code runs while the fragment is still attached.

A dialog that the system recreates holds neither block, because both are plain properties and nothing saves them. Such a dialog has no caller to report to, so I document this rather than try to preserve a lambda. The same goes for a dismissal made by code: it is not an answer from the user, so it should not run the cancel block, and the comment on the property says so. The opening comment of the file also needs rewriting, as it describes a single block and mentions only the two buttons.

A test should pin down four cases, the first three with both blocks set to count their calls. A tap on `tv_cancel` and a cancellation of the dialog window should each give one cancel call and no confirm call. A tap on confirm should give the reverse, which guards the rule that a confirmation never counts as a refusal. Finally, cancelling with no cancel block set should close the dialog without an exception.

@@ -1,12 +1,17 @@
 /*
- * Two-button confirmation dialog that runs a caller-supplied block when confirm is tapped, and
- * closes on either button. A caller sets the block with withConfirmBlock, which returns the dialog
- * for chaining, and then calls showDialog, which shows it through the manager passed to the
- * constructor. onStart sizes the window to 64% of the screen width, with its height wrapping the
- * content.
+ * Two-button confirmation dialog that runs one caller-supplied block when confirm is tapped and
+ * another when the user declines, and closes in both cases. Declining means tapping cancel,
+ * pressing the back key or touching outside the window.
+ *
+ * A caller sets the blocks with withConfirmBlock and withCancelBlock, which return the dialog for
+ * chaining, and then calls showDialog, which shows it through the manager passed to the
+ * constructor. Both blocks are optional, and neither is kept when the system recreates the dialog.
+ *
+ * onStart sizes the window to 64% of the screen width, with its height wrapping the content.
  */
 package com.braneria.ui.love
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,23 @@
 
     var confirmBlock: (() -> Unit)? = null
 
+    /**
+     * Runs when the user declines. A confirmation does not run it, and neither does a dismissal
+     * made by code, because that is not an answer from the user.
+     */
+    var cancelBlock: (() -> Unit)? = null
+
     fun withConfirmBlock(block: () -> Unit): GuestSearchDeleteHistoryDialog {
         confirmBlock = block
+        return this
+    }
+
+    /**
+     * Sets the block to run when the user declines through the cancel button, the back key or a
+     * touch outside the window. Without it the dialog only closes.
+     */
+    fun withCancelBlock(block: () -> Unit): GuestSearchDeleteHistoryDialog {
+        cancelBlock = block
         return this
     }
 
@@ -62,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel)!!
                 .setOnClickListener {
+                    // Dismissing from here does not trigger onCancel, so the button runs the block
+                    // itself.
+                    cancelBlock?.invoke()
                     // dismissAllowingStateLoss lets the dialog close even after the host has saved
                     // its state.
                     dismissAllowingStateLoss()
@@ -75,6 +98,15 @@
                 }
     }
 
+    /**
+     * Called for the back key and for a touch outside the window, which never reach the cancel
+     * button. The window closes by itself in these cases, so only the block has to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
